A message variable always resolves its property details and its WSDL definition against whichever process happens to be active at the moment of the call. With several processes open, a variable that belongs to one of them gives answers from another as soon as the active process changes, and two calls in a row can disagree. Let a message variable be tied to a particular process, either when it is created together with its specification or later, and let that tie be inspected and released. Variables that are not tied must keep following the active process exactly as they do now.

The class holds a single piece of state, the QName in mSpecification, and that name means something only relative to a process. Both WSDL lookups take the process from a static call: getPropertyDetailsFromWSDL assigns AevProcessModel.getActiveProcessModel() to a local before asking for the property aliases, and getWSDLDefinition passes the same static call straight into AeWSDLDefHelper.getWSDLDefinitionForMsg. So a variable knows which message it describes but not which process that message comes from.

That is harmless while one process is open. It goes wrong when the active process moves between the moment somebody sets up the variable and the moment somebody reads from it. The comment in getWSDLDefinition says as much: the definition is resolved against the active process on every call and may be null. Nothing in either method lets a caller say which process was meant.

Take a variable whose specification is {urn:orders}orderMessage, belonging to process A, whose WSDL defines two distinct property aliases for that message, while process B knows nothing of urn:orders. With A active, getPropertyDetailsFromWSDL(true) walks A's two aliases. If the user switches to B and the same call is made, getPropertyAliases is asked of B, finds nothing for that name, and the result is an empty list, as if the message had no aliases. With the variable tied to A, the second call asks A again and produces the two details whichever process is active.

The second method has the same weakness in a nastier form. Suppose both processes import a definition for {urn:orders}orderMessage, but from different versions of the WSDL. Today getWSDLDefinition on that variable gives A's definition or B's, depending on focus, and neither looks wrong. Worse, a caller that reads the aliases first and the definition second can combine A's aliases with B's definition if the active process changes in between. Once tied, both reads go to one process.

I let the variable carry an optional process model, and I put the choice in one protected method, resolveProcessModel, which returns the bound model when there is one and the active one otherwise. Both lookups go through it, so they cannot drift apart, and getActiveProcessModel is then called from a single spot. The process is still resolved on each call, which matters for the unbound case: it has to keep tracking the active process rather than freeze on the first one seen.

The obvious alternative is to add a process parameter to the two lookup methods. I decide against it because both carry signatures that existing callers use, and getWSDLDefinition is documented by reference to the variable interface, so code that holds only the interface could never pass the extra argument. Binding the instance means such code gets the right process without knowing anything about it. Capturing the active process automatically in setSpecification is the other tempting route, but it would silently change what every present caller gets after a switch, and the existing behaviour may well be relied upon.

Callers can tie the variable in two ways. A constructor takes the specification and the process together, which is the natural form when both are known at once. A setter covers instances that already exist, and it accepts null to release the tie and return to the active process. The getter returns only the bound model and gives null when nothing is bound; it deliberately does not fall back, because otherwise a caller could not tell a tied variable from an untied one.

Adding a constructor with arguments has a side effect in Java: the implicit no-argument constructor disappears. AevMessageDataPropertyDetails extends this class, and it probably depends on that constructor through an implicit super call, as may any code that creates the variable and then calls setSpecification. So I declare the no-argument constructor explicitly and leave it empty. The two-argument one assigns the fields directly instead of calling the setters, so that a subclass override of setSpecification cannot run before the subclass has initialised itself.

The subclass gains from this without being touched. It compares against getSpecification() and asks a definition for its message parts by that same name; if that definition comes from the inherited getWSDLDefinition, which I think is likely but still have to check, then a bound instance reads its parts from the right process too. The new names are specific enough, with bound in the accessors, that a clash with a method already declared in the subclass is improbable, though compiling it will settle that.

The cost is a strong reference. A bound variable keeps its process model reachable for as long as the variable itself lives, so something long-lived that binds and never releases would hold on to a closed process. I considered a weak reference, but then a binding could evaporate and the variable would quietly go back to the active process, which is precisely the surprise being removed. An explicit release through null is more honest, and I note it in the setter's Javadoc.

Some things do not change. A null result from getWSDLDefinition remains possible when the chosen process has no definition for the message, and a bound variable does not then try the active process as a second chance, since that would bring the wrong answer back. If nothing is bound and there is no active process, the alias lookup fails as it does now. The Javadoc of both lookups and the comment about the active process have to be reworded, because they would otherwise describe only the unbound case.

Tests should pin down four things with two process models, A and B. An unbound variable follows the active process from A to B in both lookups. A variable bound to A keeps answering from A while B is active, again in both lookups. Setting the bound model to null makes it follow B at once, and the getter returns null from then on. Finally, the no-argument constructor followed by setSpecification yields an unbound variable, and the two-argument constructor returns exactly the name and the model it was given.

@@ -16,12 +16,39 @@
 import org.talrivio.rt.wsdl.def.IAePropertyAlias;
 
 /**
- * Adapts the process spec bean implementation to ae wsdl factor methods
+ * Adapts the process spec bean implementation to ae wsdl factor methods.
+ * 
+ * A variable may be bound to the process it belongs to, in which case all WSDL
+ * lookups are made against that process. An unbound variable follows whichever
+ * process is active at the time of the lookup.
  */
 public class AevMessageVariable implements IAevWSDLVariable
 {
    /** the process specification */
    private QName mSpecification;
+
+   /** the process used for WSDL lookups, null to follow the active process */
+   private AevProcessModel mBoundProcessModel;
+
+   /**
+    * Creates a variable without specification that follows the active process.
+    */
+   public AevMessageVariable()
+   {
+   }
+
+   /**
+    * Creates a variable for a specification that belongs to the given process.
+    * 
+    * @param aSpecification The specification of the message.
+    * @param aProcessModel The process to bind to, or null to follow the active process.
+    */
+   public AevMessageVariable(QName aSpecification, AevProcessModel aProcessModel)
+   {
+      // Fields are set directly so that no subclass override runs during construction.
+      mSpecification = aSpecification;
+      mBoundProcessModel = aProcessModel;
+   }
    
    /**
     * @see com.drasaren.coreep.variable.IAevVariable#getName()
@@ -33,7 +60,8 @@
    }
 
    /**
-    * Builds the property details for the specification from the editing process.
+    * Builds the property details for the specification from the bound process, or
+    * from the active process if this variable is not bound.
     * 
     * @param aGetAliasOnly 
     * @return combined list of well known locations for property alias specification
@@ -46,7 +74,7 @@
       IAePropertyAlias propAlias = null;
       QName varValue = getSpecification();
 
-      AevProcessModel processModel = AevProcessModel.getActiveProcessModel();
+      AevProcessModel processModel = resolveProcessModel();
       Iterator it = processModel.getPropertyAliases(varValue,0);
       while(it.hasNext())
       {
@@ -69,12 +97,16 @@
    
    /**
     * refer to {@link com.drasaren.coreep.variable.IAevVariable#getWSDLDefinition()}
+    * 
+    * @return the definition found in the bound process, or in the active process if
+    * this variable is not bound; may be null
     */
    public AeBPELExtendedWSDLDef getWSDLDefinition()
    {
-      // Resolved against the active process on every call and may return null.
+      // Resolved on every call. A bound process without a definition gives null,
+      // the active process is not tried in its place.
       return AeWSDLDefHelper.getWSDLDefinitionForMsg(
-            AevProcessModel.getActiveProcessModel(), getSpecification());
+            resolveProcessModel(), getSpecification());
    }
 
    
@@ -103,4 +135,35 @@
       mSpecification = aSpecification;
    }
 
+   /**
+    * @return Returns the bound process, or null if this variable follows the active process.
+    */
+   public AevProcessModel getBoundProcessModel()
+   {
+      return mBoundProcessModel;
+   }
+
+   /**
+    * Binds this variable to a process. The process is referenced until it is
+    * released by passing null, after which the active process is followed again.
+    * 
+    * @param aProcessModel The process to bind to, or null to release it.
+    */
+   public void setBoundProcessModel(AevProcessModel aProcessModel)
+   {
+      mBoundProcessModel = aProcessModel;
+   }
+
+   /**
+    * @return the process that WSDL lookups are made against at this moment
+    */
+   protected AevProcessModel resolveProcessModel()
+   {
+      if (mBoundProcessModel != null)
+      {
+         return mBoundProcessModel;
+      }
+      return AevProcessModel.getActiveProcessModel();
+   }
+
 }
